The postal details view decides on its own whether the "change address" area is shown, based only on the order status. A host screen that must show the address as read-only has no clean way to keep that area hidden. Hiding it by hand is undone the next time the order data is set. The host needs a supported way to switch the change area off whatever the status says, and to switch it back on later with the normal status rules applying again. Screens that never use the option must behave exactly as they do today.

Today `setData` parses the address JSON, fills the name, phone and address texts, and then sets the visibility of `changeLayout` through a switch on `getOrderStatus()`. Status 0 shows the area. Status 10 shows it only when `isAddress()` is true. Every other status hides it. The host can attach a click listener through `setChangeOnClickListener`, and that is its only say. Whether the area can be tapped depends entirely on the status rules inside this view.

That is a gap for any screen that shows an order whose address must not be edited from there, whatever its status. A read-only summary or a confirmation step are likely examples. `changeLayout` is a public field, so a host could set its visibility by hand. But `setData` writes the visibility again on every call whose order and parsed address are not null, so the host's choice lasts only until the next refresh. The host would have to remember to re-hide the area after each `setData`, and the order of those two calls would decide the result. That is fragile, and it spreads knowledge of this view's internals into every caller.

What I want is a small option on the view: a boolean the host sets once, defaulting to true. While it is false, the change area stays hidden. While it is true, the existing status rules apply unchanged. The flag has to outlive `setData` calls. Turning it back on should also restore the right visibility without the host having to pass the order in again. So the view has to remember the inputs of the status rule: the order status and the `isAddress()` value from the last order it actually applied.

I considered an overload of `setData` that takes the permission as a second argument. It would not survive refreshes unless every call site passed it every time. It also could not react when the host changes its mind between refreshes. A persistent setter is the simpler contract. I also considered keeping a reference to the whole `ShopOrderDetail`. Storing just the two values the rule reads is enough, and it avoids holding on to an object the host may reuse or mutate.

So I move the status switch out of `setData` into a private `updateChangeVisibility` method. It first checks the new `changeAllowed` flag and sets GONE if the flag is false. If no order has been applied yet, it returns without touching the area. Otherwise it runs the same switch as before, now on `lastOrderStatus` and `lastIsAddress`. `setData` stores those two values and a `hasOrder` marker, then calls the method. The new public `setChangeAllowed(boolean)` stores the flag and calls the same method. A matching `isChangeAllowed()` lets the host read the flag back. The case bodies of the switch stay as they are; only the values they read change.

The early returns in `setData` keep their meaning. When the order is null, or the parsed address is null, nothing is stored and nothing is touched, so both the texts and the change area keep their earlier state. That is consistent: the remembered status always belongs to the order whose texts are on screen. The one behavioural nuance is that `isAddress()` is now read for every order, not only for status 10. It is probably a plain getter on the bean, so reading it once more should have no effect.

Before any order has been set, `setChangeAllowed(false)` hides the area right away, which is what a host asking for read-only would expect. `setChangeAllowed(true)` at that point leaves the area as the layout inflated it. Inventing a visibility with no status to base it on would be worse. The first `setData` then applies the rules as it does today.

Two examples. Take an order with status 0 passed to `setData`. Today the area is always VISIBLE and nothing the host does through the API changes that. With the new lines, after `setChangeAllowed(false)` the same order gives GONE, both immediately and after any further `setData` with that order. Now take status 10 with `isAddress()` true. With the flag on, the area is VISIBLE, as today. After `setChangeAllowed(false)` it becomes GONE. After `setChangeAllowed(true)` it returns to VISIBLE from the remembered values, with no new `setData` call.

Existing callers create the view, call `setData` with the order detail, and attach the change listener through `setChangeOnClickListener`. None of them touch the new setter, and the flag defaults to true. For them the path through `setData` reaches the same switch with the same inputs, so the visibility comes out exactly as before. No public name changes, and the phone and text formatting are not touched.

Several comments need updating because they would become false. The class comment says the view alone decides whether the area is shown. It now has to mention that the host can switch it off. The listener's comment ties firing to `setData` leaving the area visible; it should now name both conditions. The `setData` comment should say that the status is remembered and that a disallowed area stays hidden. The inline rule comment moves with the switch and refers to the stored `isAddress()` value.

A test should pin down these cases. Status 0 with the flag off gives GONE. Re-enabling the flag then gives VISIBLE without a new `setData`. Status 10 with `isAddress()` false stays GONE either way. An unknown status stays GONE when the flag is turned on. A null order or an unparseable address after the flag is turned off leaves the area GONE and keeps the earlier remembered status. Calling `setChangeAllowed(true)` before any `setData` does not alter the inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a postal order's contact name, phone number and shipping address, parsed from the order's
  * address JSON. It also shows a change area whose visibility follows the order status. The host
- * attaches the change action through setChangeOnClickListener, and this view only decides whether
- * that area is shown.
+ * attaches the change action through setChangeOnClickListener, and this view decides whether that
+ * area is shown. The host can also switch the change area off entirely through setChangeAllowed,
+ * for screens where the address must stay read-only whatever the order status says.
  */
 package com.ralredex.ebike.shop.customviews;
 
@@ -26,6 +27,12 @@
     public Context context;
     public TextView nameText,telText,addressText;
     public FrameLayout changeLayout;
+    /** False while the host has switched the change area off; the status rules apply only when true. */
+    private boolean changeAllowed = true;
+    /** Whether setData has applied an order yet, so the two status fields below hold real values. */
+    private boolean hasOrder = false;
+    private int lastOrderStatus;
+    private boolean lastIsAddress;
     public PostalDetailsNewView(Context context) {
         super(context);
         initView(context);
@@ -53,17 +60,34 @@
 
 
     /**
-     * The listener is set on the change area itself, so it can fire only while setData leaves that
-     * area visible.
+     * The listener is set on the change area itself, so it can fire only while that area is
+     * visible, which needs both the order status passed to setData and setChangeAllowed to permit it.
      */
     public void setChangeOnClickListener(OnClickListener listener) {
         changeLayout.setOnClickListener(listener);
     }
 
     /**
+     * Lets the host switch the change area off regardless of the order status. While false, the
+     * area stays hidden, so the change listener cannot fire. Setting it back to true shows or hides
+     * the area again from the last order applied by setData; before any order has been applied, the
+     * area keeps its current visibility. Defaults to true.
+     */
+    public void setChangeAllowed(boolean allowed) {
+        changeAllowed = allowed;
+        updateChangeVisibility();
+    }
+
+    public boolean isChangeAllowed() {
+        return changeAllowed;
+    }
+
+    /**
      * When the order or the parsed address is null, it returns without touching the views, so
      * earlier values stay on screen. The phone is "+" followed directly by the area code and then
-     * the number. For example, cc "49" and mobile "1701234" give "+491701234".
+     * the number. For example, cc "49" and mobile "1701234" give "+491701234". The order status is
+     * remembered, so a later setChangeAllowed(true) can reapply the status rules, and while changes
+     * are not allowed the change area stays hidden whatever the status.
      */
     public void setData(ShopOrderDetail shopOrderDetail) {
         if (shopOrderDetail == null) {
@@ -81,12 +105,29 @@
         String addressText = address.getAddress();
         this.addressText.setText(addressText);
 
-        int orderStatus = shopOrderDetail.getOrderStatus();
-        // Status 0 always shows the change area, status 10 shows it only when isAddress() is true,
+        lastOrderStatus = shopOrderDetail.getOrderStatus();
+        lastIsAddress = shopOrderDetail.isAddress();
+        hasOrder = true;
+        updateChangeVisibility();
+    }
+
+    /**
+     * Hides the change area while changes are not allowed. Otherwise it applies the status rules to
+     * the last order applied by setData, and leaves the area alone if there is none yet.
+     */
+    private void updateChangeVisibility() {
+        if (!changeAllowed) {
+            changeLayout.setVisibility(GONE);
+            return;
+        }
+        if (!hasOrder) {
+            return;
+        }
+        // Status 0 always shows the change area, status 10 shows it only when isAddress() was true,
         // and every other status hides it.
-        switch (orderStatus) {
+        switch (lastOrderStatus) {
             case 10:
-                if (shopOrderDetail.isAddress()) {
+                if (lastIsAddress) {
                     changeLayout.setVisibility(VISIBLE);
                 } else {
                     changeLayout.setVisibility(GONE);
